ShareSelectedBottomSheet repeats the same setup for each of its four actions: every type sets the title, sets the subtitle and attaches a proceed handler in its own copy of those lines. The sheet also keeps the action type and the image list as class state, though each is needed in only one place. Please simplify this so an action's wording and behaviour can be read at a glance and a further action cannot miss a step. All texts, click behaviour, argument keys and defaults, and failures on missing arguments must stay as they are.

The heart of this sheet is the `when` in `onViewCreated`. Each of the types 0 to 3 assigns `binding.title.text`, assigns `binding.subtitle.text` and calls `binding.proceed.setOnClickListener`. Only two strings and the body of the handler differ from one branch to the next, yet each branch spells out all three statements. What distinguishes the actions is buried in lines that are the same everywhere.

The cost shows when someone adds or changes an action. Nothing obliges a new branch to set all three things, so a branch that forgets the subtitle compiles and simply leaves whatever the layout holds. I want the three parts of an action to be required together, so the compiler notices if one is missing.

A private function on the fragment does that. `showAction` takes the title, the subtitle and a function that receives the clicked view, and it is the only place that touches those three views. Each branch becomes one call with the texts as arguments and the handler as a trailing lambda. The parameter type `(View) -> Unit` matters because the share branch passes the clicked view on to `MultiActionClickListener`, so a handler with no parameter would not be enough.

I considered a table of actions instead, either an enum or a map from type number to texts and handler. The handlers for types 0 and 1 need the fragment itself: one passes `this` to the listener, the other calls `requireActivity()`, reads `adapter.selectedItems` and calls `dismiss()`. A table would have to receive the fragment as a parameter or be built per instance, which is more machinery than four cases deserve. Keeping the `when` also keeps the numeric contract of the "type" argument easy to see.

The second awkwardness is the state. `selectedImages` is a `lateinit` property, but `onCreate` assigns it and then only uses it to fill the adapter a few lines later. Its name also misleads, because it holds every image handed to the sheet, while the current selection lives in `adapter.selectedItems`. A local `images` in `onCreate` says what it is and disappears when its job is done.

The `type` property is similar: it is filled in `onCreate` and drives the `when` in `onViewCreated`. Its comment has to explain that it is read before it is used, a sign that the value sits too far from its use. I read it directly in the `when` with the same `getInt("type", 0)`. The default of 0 therefore stays, and I move the remark about the share case next to that expression. The top comment says which method reads which argument, so it has to change too.

Moving that read does not move the failure for missing arguments. `onCreate` still calls `requireArguments()` to fetch "list", so a sheet created without arguments still throws `IllegalStateException` there, before any view is set up. A missing "list" key still yields null and still fails at the cast to `ArrayList<ImageItem>`. The one theoretical difference is that a type altered in the arguments between `onCreate` and `onViewCreated` would now be picked up. I know of no reason for a caller to do that, and the arguments are meant to be settled before the sheet is shown.

Take type 1 with a list of two images, A and B. Today `onCreate` stores 1 and the list in properties, and the branch sets "Replace original files" and its subtitle and attaches a handler. If the user deselects B, proceed calls `requestReplace` with a selection of only A and closes the sheet. Under the new lines `onCreate` fills the adapter from the local `images`, the `when` reads 1 from the arguments, and `showAction` sets the same two strings. The handler looks up `adapter.selectedItems` when it is clicked, not when it is attached, so it again passes only A, and then it dismisses.

Take arguments that hold "list" but no "type". Today the property becomes 0 and the title reads "Share", with "Select images to share" under it. Afterwards the `when` gets 0 from the default and takes the share branch, with the same texts. With a type of 7, no branch matches before or after, so the title, subtitle and proceed button stay as the layout has them and no click action is attached.

Types 2 and 3 deserve care because their handlers are empty. It is tempting to leave the handler out for them, or to give `showAction` an empty default. Attaching a listener also makes an Android view clickable, so skipping the call could alter how the button responds, and a default would let the next action forget its handler unnoticed. I pass an explicit empty lambda in both branches. Pressing proceed there does nothing today and does nothing afterwards; giving those actions real behaviour is separate work.

For the rest of the program the surface stays as it is. Java code creates this sheet with its no-argument constructor, and elsewhere casts an object back to it; both keep working. The two properties that go away are private, so no other class can name them. `adapter` stays a public `lateinit var`, since code that holds the sheet probably reads the selection through it. Inside the lambda of the share branch, `this` still means the fragment, because the lambda is written in one of its methods and `showAction` takes a plain function type without a receiver.

A test should pin down the mapping from type to wording: launch the sheet with each of 0 to 3 and check the title and subtitle, then launch it without "type" and expect the share texts. For type 1 it should deselect one image, press proceed and check that only the remaining image reaches `requestReplace` and that the sheet closes. Checking that deselecting an image leaves `adapter.items` at full length is also worthwhile, because the copy made by `ArrayList(images)` is what guarantees it. A launch without arguments should still fail with `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Shows the images passed in its arguments, all of them selected at first, and runs an action
- * chosen by the "type" argument when proceed is pressed. onCreate reads "type" and "list" and
- * fills an ImageSelectionAdapter before any view exists. onViewCreated then sets the title,
+ * chosen by the "type" argument when proceed is pressed. onCreate reads "list" and fills an
+ * ImageSelectionAdapter before any view exists. onViewCreated then reads "type" and sets the title,
  * subtitle and proceed handler for that type. Type 0 passes the click to MultiActionClickListener.
  * Type 1 sends the images still selected to the host activity's replaceHandler and then closes the
  * sheet.
@@ -27,12 +27,6 @@
 
 
     private lateinit var binding: BottomSheetImageSelectionBinding
-    /**
-     * If no "type" argument is given, this stays 0, the share case. It is read in onCreate, before
-     * onViewCreated uses it.
-     */
-    private var type: Int = 0
-    private lateinit var selectedImages: ArrayList<ImageItem>
     lateinit var adapter: ImageSelectionAdapter
 
 
@@ -49,40 +43,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter was filled in onCreate, so it already holds the images here.
         binding.recycler.adapter = adapter
-        // A type outside 0 to 3 leaves the title, subtitle and proceed button as the layout has
-        // them, with no click action.
-        when (type) {
-            0 -> {
-                binding.title.text = "Share"
-                binding.subtitle.text = "Select images to share"
-                binding.proceed.setOnClickListener {
-                    MultiActionClickListener(4, this).onClick(it)
-                }
+        // Without a "type" argument this is 0, the share case. A type outside 0 to 3 leaves the
+        // title, subtitle and proceed button as the layout has them, with no click action.
+        when (requireArguments().getInt("type", 0)) {
+            0 -> showAction("Share", "Select images to share") {
+                MultiActionClickListener(4, this).onClick(it)
             }
 
-            1 -> {
-                binding.title.text = "Replace original files"
-                binding.subtitle.text = "This will replace original files with compressed files"
-                binding.proceed.setOnClickListener {
-                    // The system asks for write access; the activity's registered callback writes.
-                    (requireActivity() as CompressionActivity).replaceHandler.requestReplace(adapter.selectedItems)
-                    dismiss()
-                }
+            1 -> showAction(
+                "Replace original files",
+                "This will replace original files with compressed files"
+            ) {
+                // The system asks for write access; the activity's registered callback writes.
+                (requireActivity() as CompressionActivity).replaceHandler.requestReplace(adapter.selectedItems)
+                dismiss()
             }
 
-            2 -> {
-                binding.title.text = "Delete original"
-                binding.subtitle.text = "This will delete original files"
-                binding.proceed.setOnClickListener {
-                }
-            }
+            2 -> showAction("Delete original", "This will delete original files") { }
 
-            3 -> {
-                binding.title.text = "Delete compressed"
-                binding.subtitle.text = "This will delete compressed files"
-                binding.proceed.setOnClickListener {
-                }
-            }
+            3 -> showAction("Delete compressed", "This will delete compressed files") { }
         }
     }
 
@@ -90,15 +69,14 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the sheet was created without
         // arguments.
-        type = requireArguments().getInt("type", 0)
         // "list" must hold an ArrayList of ImageItem. If the key is missing, the value is null and
         // this cast fails.
-        selectedImages = requireArguments().getSerializable("list") as ArrayList<ImageItem>
+        val images = requireArguments().getSerializable("list") as ArrayList<ImageItem>
         adapter = ImageSelectionAdapter()
-        adapter.items = selectedImages
+        adapter.items = images
         // This is a separate copy, so changing the selection never changes items, and every image
         // starts out selected.
-        adapter.selectedItems = ArrayList(selectedImages)
+        adapter.selectedItems = ArrayList(images)
         adapter.notifyDataSetChanged()
     }
 
@@ -110,4 +88,14 @@
             behavior.peekHeight = 500
         }
     }
+
+    /**
+     * Puts the texts of one action on the sheet and makes proceed run onProceed, which receives
+     * the clicked view.
+     */
+    private fun showAction(title: String, subtitle: String, onProceed: (View) -> Unit) {
+        binding.title.text = title
+        binding.subtitle.text = subtitle
+        binding.proceed.setOnClickListener(onProceed)
+    }
 }
